The guard-mode zombie's rope does not behave like a rope. It is a fixed-length sprite stuck to the top of the zombie. Once the zombie has come down a little, the rope ends in mid-air well below the top of the screen instead of hanging from it. When the zombie is captured, the rope simply vanishes. The rope should always reach from the zombie up to the top edge, both on the way down and on the way back up. When the rope is cut, the piece left hanging should visibly pull back up off the screen.

Today `createSelf` makes the rope a child of the zombie at z -1. Its anchor is at the bottom and it sits at the zombie's top centre. Its length is whatever the shared rope texture's height is, and nothing ever changes it. The zombie starts with its feet at y 480, which is also where it climbs back to. So the zombie's top begins above that height and the rope is above it. As the `CCMoveTo` in `runAction` lowers the zombie towards its flower, the rope goes down by the same amount. Its upper end drops from the top edge into the middle of the playfield, so it looks like a stub glued to the zombie's head rather than a line it hangs from.

As an example, take a zombie 60 high and a rope texture 40 high, with the zombie's feet at y 200. The zombie's top is at 260. Today the rope covers 260 to 300, leaving nothing between 300 and 480. What I want is a rope from 260 up to 480: 220 long, so a vertical scale of 5.5 on the 40-high texture. At the start, with the feet at 480, the top is at 540. The wanted length is 480 minus 540, which is negative, so the rope should be scaled to nothing rather than hang upside down.

The cause is plain: nothing ties the rope's length to the zombie's height above the top edge. I will compute it every frame as the top edge minus the zombie's top, with negative values clamped to zero. That value divided by the rope's content height gives its vertical scale. With the anchor at the bottom, growing the scale only lengthens the rope upwards from the zombie's head, which is exactly what a rope hanging from the top looks like.

For the per-frame call I follow the pattern `acceptedAttack` already uses: a `CCRepeatForever` around a callback on `zombie_`. I considered folding the rope update into the attack callback, but that lives in the base class and has its own meaning. A separate public callback keeps the two concerns apart, and the reflection-based `CCCallFunc` needs it to be public anyway. The repeat also ends at the right moment. `executiveToKillSelf` calls `stopAllActions`, which stops the rope update exactly when the rope is cut. `recycleSelf` cleans the zombie up, which ends it on the normal exit. I also call the update once directly in `createSelf`, so the rope starts at scale zero instead of at full texture height for the first frame.

While the zombie climbs away after taking its flower, the repeat is still running. So the rope shortens as the zombie goes up and reaches zero once the zombie's top passes the edge. The climb should look right without any extra work in `callBack_selector_moveTo`.

The number 480 is needed in three places: the start position, the climb target and the rope length. They all mean the same thing, the top edge the rope hangs from. I am introducing one constant for it and using it in all three, so the rope can never disagree with where the zombie appears and leaves. I am keeping its value at 480, so the start and leave positions stay exactly where they are. The comments that spell out 480 in `createSelf` and `callBack_selector_moveTo` have to follow.

The capture is the second half of the feature. Today `executiveToKillSelf` calls `rope.removeSelf()` and the rope disappears in the same frame that the zombie starts to fall. Instead, the upper piece should stay hanging from the top edge and retract. I first bring the scale up to date with one more direct call to the update, because the zombie may have moved since the last repeat ran. Then I work out where the rope's bottom end is in the loader's space. Because the zombie is a child of the loader, is unscaled and is anchored at its bottom centre, that point is the zombie's x and its y plus its content height. Then I detach the rope from the zombie, place it at that point, and add it to the loader at z -1 so it stays behind the zombies. Finally I run a short `CCMoveTo` that lifts its bottom end to the top edge, followed by a callback that removes it.

`removeSelf` on the rope probably cleans it up as it detaches. That only stops actions and schedules, and the rope had none of its own, so adding it back to the loader and running a new action on it should be fine. This still has to be checked against the engine's `removeSelf`. The scale survives the move, so the piece that pulls back up is exactly as long as the rope was at the moment of the cut.

One edge case is a capture while the zombie's top is still at or above the edge, right at the start of the descent. The rope then has zero scale and there is nothing to show. So in that case I just remove it as before and skip the retraction, which also avoids a pointless move downwards to the edge.

I thought about whether the retracting rope could outlive the zombie and leak. The fall to minus the zombie's height takes 0.5 s before `callBack_selector_recycleSelf` runs. I make the retraction shorter, 0.3 s, so the cut piece is gone before the zombie is recycled, and its removal callback only touches the rope. `deadFlag` already guarantees `executiveToKillSelf` runs once, so the rope is never cut twice. The score update and the fall target are untouched, and callers that construct the zombie, call `createSelf` and later see `removeZombie` get the same behaviour as before.

Nothing outside this class needs to change. `loader.sharedRopeTexture()` still supplies the texture, and the sprite shares it. Scaling the individual sprite does not affect other zombies' ropes, since scale belongs to the node and not to the texture.

A test on a device or a scene harness should check the following. With the feet at 200, a 60-high zombie and a 40-high texture, the rope's vertical scale is 5.5, and its top lands at 480. With the feet at the starting 480 the scale is 0. While the zombie climbs back the scale falls steadily to 0. On a capture mid-descent the rope becomes a child of the loader at the zombie's top centre with the same scale, rises until its bottom is at 480, and is removed before the zombie is recycled. On a capture while the zombie's top is still above the edge, the rope is removed at once and never added to the loader.

@@ -1,9 +1,11 @@
 /*
  * Drives one guard-mode zombie from spawn to removal. createSelf picks a random zombie kind and a
- * flower, and places the zombie above that flower with its rope attached. runAction lowers it to
+ * flower, and places the zombie above that flower with its rope attached. The rope is stretched
+ * every frame so that it always reaches from the zombie up to the top edge. runAction lowers it to
  * the flower and starts the per-frame attack check. At the flower it takes the flower, climbs off
- * the top and is recycled. A capture in endOwnLife cuts the rope, drops it off the bottom and adds
- * its score to the layer, with deadFlag making sure this happens only once.
+ * the top and is recycled. A capture in endOwnLife cuts the rope, whose upper piece pulls back up
+ * off the screen, drops the zombie off the bottom and adds its score to the layer, with deadFlag
+ * making sure this happens only once.
  */
 package com.sydatro.game.object;
 
@@ -31,6 +33,11 @@
  * up and away. A capture makes it fall and adds its score to the layer's.
  */
 public class SHGameZombie extends GameBaseZombie {
+	/** Height of the top edge: the zombie starts and leaves here, and its rope hangs from it. */
+	private static final float TOP_Y = 480;
+	/** Seconds the cut rope takes to pull back above the top edge. */
+	private static final float ROPE_RETRACT_TIME = 0.3f;
+
 	private final SHGameZombieLoader loader;
 	private final FlowerCreater creater;
 	private ZombieDataBean bean;
@@ -50,9 +57,9 @@
 		ArrayList<CCSpriteFrame> frames = CCUtil.sharedUtil().getSpriteFrames("zombie/" + bean.getMove_res());
 		zombie_ = CCSprite.sprite(frames.get(0));
 		zombie_.setAnchorPoint(0.5f, 0);
-		// Starts at the flower's x at height 480; with its anchor at the bottom centre, the y is
-		// where its feet are.
-		zombie_.setPosition(flower.getPosition().x, 480);
+		// Starts at the flower's x at the height of the top edge; with its anchor at the bottom
+		// centre, the y is where its feet are.
+		zombie_.setPosition(flower.getPosition().x, TOP_Y);
 		zombie_.runAction(CCRepeatForever.action(CCAnimate.action(CCAnimation.animation("", bean.getSpeed_time(), frames))));
 		rope = CCSprite.sprite(loader.sharedRopeTexture());
 		rope.setAnchorPoint(0.5f, 0);
@@ -60,6 +67,10 @@
 		// so it hangs above and behind the zombie and moves with it.
 		rope.setPosition(zombie_.getContentSizeWidth() * 0.5f, zombie_.getContentSizeHeight());
 		zombie_.addChild(rope, -1);
+		// Stretches the rope up to the top edge now and on every frame from here on, so that it
+		// never ends in mid-air however far the zombie has come down or gone back up.
+		callBack_selector_updateRope();
+		zombie_.runAction(CCRepeatForever.action(CCCallFunc.action(this, "callBack_selector_updateRope")));
 		loader.addChild(zombie_, 0);
 	}
 
@@ -90,8 +101,8 @@
 	@Override
 	public void callBack_selector_moveTo(Object obj) {
 		creater.takeFlower((CCSprite) obj);
-		// Climbs back to 480 in 2 s and is then recycled.
-		zombie_.runAction(CCSequence.actions(CCMoveTo.action(2f, CGPoint.ccp(zombie_.getPosition().x, 480)),
+		// Climbs back to the top edge in 2 s and is then recycled.
+		zombie_.runAction(CCSequence.actions(CCMoveTo.action(2f, CGPoint.ccp(zombie_.getPosition().x, TOP_Y)),
 				CCCallFunc.action(this, "callBack_selector_recycleSelf")));
 		((CCSHNewLayer) loader.getParent()).updateRound();
 	}
@@ -101,6 +112,15 @@
 		// Repeats the attack callback for as long as the zombie's actions run; stopAllActions in
 		// executiveToKillSelf ends it.
 		zombie_.runAction(CCRepeatForever.action(CCCallFuncND.action(this, "callBack_selector_acceptedAttack", zombie_)));
+	}
+
+	/**
+	 * Scales the rope so that it runs from the top of the zombie up to the top edge. While the top
+	 * of the zombie is still at or above the edge, the rope is scaled to nothing.
+	 */
+	public void callBack_selector_updateRope() {
+		float length = TOP_Y - (zombie_.getPosition().y + zombie_.getContentSizeHeight());
+		rope.setScaleY(Math.max(0f, length) / rope.getContentSizeHeight());
 	}
 
 	@Override
@@ -121,7 +141,7 @@
 	protected void executiveToKillSelf() {
 		deadFlag = true;
 		zombie_.stopAllActions();
-		rope.removeSelf();
+		cutRope();
 		// Falls to minus its own height, so that its top edge is below the bottom of the screen,
 		// in 0.5 s.
 		zombie_.runAction(CCSequence.actions(CCMoveTo.action(0.5f, CGPoint.ccp(zombie_.getPosition().x, -zombie_.getContentSizeHeight())),
@@ -129,6 +149,32 @@
 		((CCSHNewLayer) loader.getParent()).updateScore(bean.getZombie_score());
 	}
 
+	/**
+	 * Cuts the rope at the top of the zombie. The upper piece stays in the loader where it hung,
+	 * with the length it had, and pulls back up above the top edge before it is removed.
+	 */
+	private void cutRope() {
+		// The zombie may have moved since the last update, so the length is brought up to date.
+		callBack_selector_updateRope();
+		// The rope's bottom end in the loader's space: the top centre of the zombie, whose anchor
+		// is its bottom centre.
+		CGPoint end = CGPoint.ccp(zombie_.getPosition().x, zombie_.getPosition().y + zombie_.getContentSizeHeight());
+		rope.removeSelf();
+		if (end.y >= TOP_Y) {
+			// The zombie had not yet come below the edge, so there is no rope to show.
+			return;
+		}
+		rope.setPosition(end.x, end.y);
+		loader.addChild(rope, -1);
+		rope.runAction(CCSequence.actions(CCMoveTo.action(ROPE_RETRACT_TIME, CGPoint.ccp(end.x, TOP_Y)),
+				CCCallFunc.action(this, "callBack_selector_removeRope")));
+	}
+
+	/** The cut rope is above the top edge: takes it out of the loader. */
+	public void callBack_selector_removeRope() {
+		rope.removeSelf();
+	}
+
 	@Override
 	public int getTag() {
 		return bean.getZombie_id();
